The activity test walks the happy path but leaves several promises unchecked. Its own comments say the welcome flag is stored only when OK is pressed and that a second Back opens a fresh exit dialog, yet neither is asserted. Nothing shows that No and Yes actually close their dialogs. Nothing covers a user who never acknowledges the welcome and therefore should be greeted again on the next start. The About check would also pass if the menu click started extra activities. These behaviours should be pinned down so regressions in first-start and exit handling are caught.

The first test builds a `DrawDownActivity` and takes the latest dialog as the welcome. It clicks OK, idles the main looper, and then checks that the dialog is gone and that `Util.getWelcomeScreenViewed` reports true. It builds a second activity and asserts that no new dialog appeared. It then drives Back twice: No once, then Yes. The assertions around the exit flow are thin. After No it checks only `second.isFinishing()` being false. After the second Back it calls `ShadowDialog.getLatestDialog()` and clicks Yes on whatever comes back, then checks that the activity is finishing.

That leaves gaps the comments already describe. One comment says the flag is set only through the OK dismissal path, but the test never reads the flag before OK is pressed. If the activity stored it as soon as the welcome was shown, the final `assertTrue` would still pass. Another comment says the next Back opens a fresh dialog, but nothing compares the second dialog with the first. Suppose the second `onBackPressed` showed nothing. `getLatestDialog()` would hand back the old `exit`, the Yes click would run on it, and the test could still pass. Nothing shows the exit dialog is visible before the click or hidden after it either.

I want to tighten the existing test rather than split it. The sequence of a first start, a second start and then the Back flow is a real user path, and the shared state through the stored flag is part of what it checks. Before OK I add `assertFalse(Util.getWelcomeScreenViewed(activity))`. For the exit flow I assert the dialog is showing before No and not showing after it. I keep the second dialog in a local, assert it is an `ExitConfirmDialog` and `assertNotSame` to the first, and assert it is dismissed after Yes. This only adds checks; every existing assertion stays.

The click-then-idle pair now appears several times and will appear more with the new test. I fold it into a small private static helper, `clickAndIdle(Dialog, int)`. It calls `findViewById(buttonId).performClick()` and then idles the main looper, which is exactly what the file header describes. I write no new kind of interaction into it. Keeping the idle inside the helper means no future click can forget it, and the header comment stays true as written.

The missing case is a user who leaves the welcome unacknowledged. The second start is documented as reading the stored flag. If OK was never pressed, the flag should still be false, and a second activity should show its own `WelcomeScreenDialog`. In the new test I deliberately leave the first welcome untouched rather than calling `dismiss()`. I can't be sure a plain dismiss takes a different route from OK through the dismiss listener, so touching it could set the flag and confuse the test. The test checks the flag is false after the first start and builds a second activity. It then asserts that the latest dialog is a different `WelcomeScreenDialog` and is showing. Finally it presses OK there and confirms the flag flips through that second activity's context.

For the About test, `getNextStartedActivity()` pops one intent from the shadow's queue. The current assertion confirms the first started intent targets `About`. It would not notice a second intent queued behind it, such as the menu handler accidentally falling through to another action. I add `assertNull` on a second `getNextStartedActivity()` so that exactly one activity is started by the click. This needs the `assertNull` static import, and `assertNotSame` needs one as well; both come from the JUnit `Assert` class the file already uses.

Consider the current lines against a broken activity that ignores the second Back. After No, `second.isFinishing()` is false, and the old test calls `onBackPressed()` again. `getLatestDialog()` returns `exit`, the Yes button on `exit` is clicked, and if that still finishes the activity the test is green. Under the new lines `confirm` is the same object as `exit`, so `assertNotSame(exit, confirm)` fails. Now take an activity that wrote the welcome flag in `onCreate`. The old test passes, because the flag is true at the end either way. The new `assertFalse` right after the welcome appears fails on the first start, and the new test fails earlier still, because the flag is already true.

One edge to watch is preference isolation between tests. The new test relies on the flag starting false, and Robolectric gives each test a fresh application and shared preferences, so the first test's OK press does not carry over. The two activities inside the new test share storage on purpose, and that is what makes the second greeting meaningful. The widget receiver test is unaffected and stays as it is.

Comments need a small adjustment. The one after No currently says that No keeps the activity running. I extend it to say No also closes the dialog, since that is now asserted. The new test gets a short comment explaining why the first welcome is left alone. The helper gets a one-line Javadoc saying it clicks and runs the posted dismiss listeners. Test method names stay, so nothing that refers to them changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertTrue(welcome instanceof WelcomeScreenDialog);
 		assertTrue(welcome.isShowing());
-		welcome.findViewById(R.id.okButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the welcome alone does not count as having seen it.
+		assertFalse(Util.getWelcomeScreenViewed(activity));
+		clickAndIdle(welcome, R.id.okButton);
 		assertFalse(welcome.isShowing());
 		// The flag is set only through the OK dismissal path, so this shows the listener ran.
 		assertTrue(Util.getWelcomeScreenViewed(activity));
@@ -52,16 +55,38 @@
 		second.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof ExitConfirmDialog);
-		exit.findViewById(R.id.noButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// No keeps the activity running; the next Back opens a fresh dialog, and Yes there
-		// finishes the activity.
+		assertTrue(exit.isShowing());
+		clickAndIdle(exit, R.id.noButton);
+		// No closes the dialog and keeps the activity running; the next Back opens a fresh
+		// dialog, and Yes there finishes the activity.
+		assertFalse(exit.isShowing());
 		assertFalse(second.isFinishing());
 
 		second.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ExitConfirmDialog);
+		assertNotSame(exit, confirm);
+		clickAndIdle(confirm, R.id.yesButton);
+		assertFalse(confirm.isShowing());
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void welcomeReturnsUntilAcknowledged() {
+		DrawDownActivity first = Robolectric.buildActivity(DrawDownActivity.class).setup().get();
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome instanceof WelcomeScreenDialog);
+		// The first welcome is left untouched, so nothing is stored and the next start has to
+		// greet again with a dialog of its own.
+		assertFalse(Util.getWelcomeScreenViewed(first));
+
+		DrawDownActivity second = Robolectric.buildActivity(DrawDownActivity.class).setup().get();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof WelcomeScreenDialog);
+		assertNotSame(welcome, again);
+		assertTrue(again.isShowing());
+		clickAndIdle(again, R.id.okButton);
+		assertTrue(Util.getWelcomeScreenViewed(second));
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		shadowOf(activity).clickMenuItem(R.id.about_menu_item);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(About.class.getName(), started.getComponent().getClassName());
+		// One menu click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +107,10 @@
 		assertEquals(WidgetBroadcastReceiver.class.getName(), context.getPackageManager()
 				.getReceiverInfo(new ComponentName(context, WidgetBroadcastReceiver.class), 0).name);
 	}
+
+	/** Clicks a button in the dialog and runs the dismiss listeners it posts. */
+	private static void clickAndIdle(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
